When the room list is showing search results, nothing shows why a room matched. The name and id look exactly as they do in the full list. When a search is active, the matching text should stand out in each row's name and id, ignoring letter case. The full list should keep looking as it does today, so the marking has to be something the caller turns on and off.

Today onBindViewHolder passes the room's name and id straight into setText as plain strings. The same adapter class backs both the full list and the search list: the fragment builds myListAdapter and mySearchListAdapter from the same kind of data. The only search awareness in this file is in the click lambda, which stores p into searchPosition when apiChatFragment1.isSearch is set. The adapter therefore has no notion of what was searched for, and a row in the search list cannot show which part of it matched.

I want the adapter to hold an optional keyword, with a public setter. The setter stores the keyword and calls notifyItemRangeChanged(0, getItemCount()), so the visible rows rebind with the new marking. I considered reading the query from the ApiChat activity inside onBindViewHolder, the way the click lambda reaches apiChatFragment1. But that would tie binding to a cast of the context, and the fragment may not keep the raw search text at all. A setter keeps the adapter self-contained, and the full-list adapter simply never receives a keyword. Marking is done by a private helper that returns a SpannableString with a ForegroundColorSpan in R.color.red over each match. That is the same colour the gag notice already uses, so no new resource is needed.

For matching I use String.regionMatches with ignoreCase at each offset, rather than lowercasing both strings and then using indexOf. Lowercasing can change a string's length for some characters, and the span offsets would then no longer line up with the original text. After a hit the loop jumps past the matched region, so matches never overlap. With a null or empty keyword, or a null value, the helper returns the input unchanged, and setText receives exactly what it receives now. That makes the default path identical to the present behaviour, including for a room whose name is null.

Take the example name "Java Chat". Under the present lines it always shows as plain text. With the keyword "ja", the new helper marks offsets 0 to 2 ("Ja") and nothing else. With the keyword "a", it marks the single characters at offsets 1, 3 and 7. With no keyword set, the row binds exactly as before. The content line and its gag handling are untouched. The marking uses a fresh span object per match, because one span instance cannot be attached twice to the same text.

I need imports for SpannableString, Spanned and ForegroundColorSpan, all from the Android platform. A test should pin down several things. A keyword longer than the text yields no spans and no index errors. A case-insensitive match is marked over the original characters. Clearing the keyword with null or an empty string returns plain text after the rebind. The fragment will probably want to call the setter on mySearchListAdapter whenever the query changes. That wiring lives outside this class and still has to be added there.

@@ -9,6 +9,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +30,10 @@
     private Context context;
     private View view;
     public List<ApiChatRoomBean> data;
+    /**
+     * The search text marked in red within room names and ids, or null for no marking.
+     */
+    private String keyword;
 
     public ApiChatRoomAdapter(List<ApiChatRoomBean> l, Context c) {
         context = c;
@@ -59,10 +66,33 @@
         return new MyViewHolder(view);
     }
 
+    /**
+     * Sets the search text to mark in names and ids, ignoring case, and rebinds every row. Pass
+     * null or an empty string to clear the marking.
+     */
+    public void setKeyword(String k) {
+        keyword = k;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private CharSequence highlight(String s) {
+        if (s == null || keyword == null || keyword.isEmpty()) return s;
+        SpannableString span = new SpannableString(s);
+        int color = ContextCompat.getColor(context, R.color.red);
+        int n = keyword.length();
+        for (int i = 0; i + n <= s.length(); i++) {
+            if (s.regionMatches(true, i, keyword, 0, n)) {
+                span.setSpan(new ForegroundColorSpan(color), i, i + n, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += n - 1;
+            }
+        }
+        return span;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder h, int p) {
-        h.name.setText(data.get(p).name);
-        h.id.setText(data.get(p).id);
+        h.name.setText(highlight(data.get(p).name));
+        h.id.setText(highlight(data.get(p).id));
         if (data.get(p).isGag) {
             // The notice text and red color replace the content. The else branch restores both,
             // because holders are reused across rooms.
